A coupon summary has no way to say which coupon it is without also comparing its mutable isFirstConductor flag. The id is stored but cannot be read from outside, and equals treats a summary as different as soon as the registration or edit screens flip the flag. Code that needs to recognise a coupon across those screens, or pick one out of a list by its id, has no way to do it. Expose the coupon id, and offer a flag-independent way to tell whether two summaries are the same coupon and to find a coupon by id in a list.

The class has five fields. Three strings have public getters, the flag is a public mutable field, and couponId is private with no accessor at all. So the one value that actually identifies the coupon is the only one a caller cannot read. The only comparison on offer is equals. It checks couponId, then the three strings, and finally isFirstConductor, so it answers "is this exactly the same snapshot", not "is this the same coupon".

That gap matters because the flag is changed in place. The registration screen sets incentiveSummary.isFirstConductor to true and the edit screen sets it to false. Another part of the program builds a fresh summary from a coupon summary with the flag forced to false. Take a summary built as (103L, "トッピング無料", "無料", "", true) and a second one with the same values but false. Today equals returns false for the pair, and their hashCode values differ by exactly one. Anyone trying to recognise "the coupon we already showed" through equals gets the wrong answer. They have no id getter to fall back on either.

I don't want to change equals or hashCode to drop the flag. The flag is part of the value that travels through the parcel, and changing equality semantics would quietly alter any set, map or diffing code that relies on them today. The field comment already warns about the stale-hash risk, and that warning stays true. What is missing is a second, deliberately narrower notion of identity that sits next to equals.

So the feature has three small pieces. The first is a getCouponId getter in the same form as the existing getters. The second is an instance method isSameCoupon that returns true when the other summary is non-null and has the same couponId. The third is a static findByCouponId that walks a list and returns the first summary whose id matches, or null. The lookup needs java.util.List, so I import it. I also extend the doc comment on isFirstConductor to point readers at isSameCoupon, so the stale-hash warning now comes with the alternative.

With these in place, the two example summaries give true from isSameCoupon while equals still gives false. A summary with id 104L and identical strings gives false from isSameCoupon against either of them. findByCouponId over a list holding the 103L and 104L summaries, asked for 104L, returns the 104L entry. Asked for 105L, it returns null.

On edge cases, isSameCoupon with a null argument returns false rather than throwing. That matches how equals treats a non-instance. findByCouponId returns null for a null list and skips null entries, because list data assembled from JSON can contain holes. When the same id appears more than once, the first one in list order wins. I keep that simple and document it. The display strings are ignored on purpose: a coupon whose discount text was reworded server-side is still the same coupon for these purposes.

Nothing else in the class changes. The constructor, the Gson names, the parcel layout and the Creator stay as they are, so saved or passed parcels are unaffected. Existing call sites keep compiling, because everything here is additive and the public flag field is untouched.

A test should pin several things down. Two summaries that differ only in isFirstConductor are not equal but are the same coupon. Summaries with different ids are never the same coupon even when all strings match. getCouponId returns the constructor value, for example 103L. findByCouponId returns the first match, returns null for a missing id, and tolerates a null list and null entries.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import app.model2.DialogType;
+import java.util.List;
 
 public final class ProfileIncentiveSummary implements Parcelable {
     public static final Parcelable.Creator<ProfileIncentiveSummary> CREATOR = new Creator();
@@ -27,7 +28,8 @@
     /**
      * Unlike the other fields, this one is public and non-final, yet it takes part in equals,
      * hashCode and the parcel. Changing it while the object sits in a hash-based set or serves as
-     * a map key leaves the object filed under a stale hash.
+     * a map key leaves the object filed under a stale hash. Callers that only need to know whether
+     * two summaries describe the same coupon can use isSameCoupon, which ignores this flag.
      */
     public boolean isFirstConductor;
 
@@ -45,6 +47,10 @@
         this.isFirstConductor = isFirstConductor;
     }
 
+    public final long getCouponId() {
+        return this.couponId;
+    }
+
     public final String getCouponDiscount() {
         return this.couponDiscount;
     }
@@ -55,6 +61,30 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Tells whether both summaries refer to the same coupon. Only the coupon id is compared, so
+     * the answer stays the same when isFirstConductor is toggled or the display texts differ.
+     */
+    public final boolean isSameCoupon(ProfileIncentiveSummary other) {
+        return other != null && this.couponId == other.couponId;
+    }
+
+    /**
+     * Returns the first summary in the list whose coupon id matches, or null when the list is null
+     * or holds no such coupon. Null entries are skipped and the flag plays no part in the lookup.
+     */
+    public static ProfileIncentiveSummary findByCouponId(List<ProfileIncentiveSummary> summaries, long couponId) {
+        if (summaries == null) {
+            return null;
+        }
+        for (ProfileIncentiveSummary summary : summaries) {
+            if (summary != null && summary.couponId == couponId) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     @Override
